The "In Stock" column of the current fabric stock report can show values like 0.10000000000000009 or 0.19999999999999998, even when the "Total Stocked" and "Total Used" columns beside it read cleanly (1.1 and 1.0, or 0.3 and 0.1). The remainder should be the exact decimal difference of the two totals as they are displayed. Negative remainders must still show when usage exceeds stock.

Each row's remaining stock comes from `stock.getTotalStocked() - stock.getTotalUsed()`, a plain subtraction of two doubles. At least one of the totals has no exact binary form, so the subtraction exposes the representation error, and the table prints it. With 1.1 stocked and 1.0 used the row shows 0.10000000000000009. With 0.3 and 0.1 it shows 0.19999999999999998. The two total columns render 1.1, 1.0, 0.3 and 0.1 without trouble, because `Double.toString` gives the shortest decimal that round-trips. The noise therefore appears only in the derived column. That is the one number a user reads to decide whether a fabric needs reordering. The field comment promises that 120.0 minus 45.5 gives 74.5. That case works only because both values are exact in binary.

The code points to two obvious alternatives. Rounding the remainder to a fixed number of places would hide the noise, but it means choosing a scale the data never declares. It would also quietly alter a legitimate remainder that has more places than the chosen scale. Formatting in the table would need a change in the renderer, which is shared and takes plain property names. Instead I subtract the two values as decimals. `BigDecimal.valueOf` builds each operand from the same shortest decimal string the table already shows for the totals. The difference is exact, and converting back to double gives the nearest double to the true decimal result. For 1.1 and 1.0 that is 0.1. For 0.3 and 0.1 it is 0.2. 120.0 and 45.5 still give 74.5. I put this in a small private static helper next to `getCurrentFabricStock`, so the loop body stays one setter call, and I import `java.math.BigDecimal`.

`BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and infinities. The stock lookups probably never return those, but a report should not break on them. So when either operand is not finite, the helper falls back to the plain subtraction, which gives the same NaN or infinity as today. Negative results need no special care. 45.5 stocked and 120.0 used gives -74.5 both before and after, and nothing clamps it, as the field comment already says. Whole-number and exactly representable values produce the same doubles as before, so most rows are unchanged. Column names, property names and the `fabricStock()` signature stay as they are, so the reports controller keeps getting the same kind of table.

The remainder is still read back through the getters after both setters have run, so the ordering note on `getCurrentFabricStock` stays true. I extend the Javadoc on `remainingStock` to say the subtraction is done on decimal values and to give the 1.1 − 1.0 example.

A test should pin down three things. First, 1.1 and 1.0 give exactly 0.1, and 0.3 and 0.1 give exactly 0.2. Second, 120.0 and 45.5 still give 74.5, and the reversed pair gives -74.5. Third, a NaN or infinite operand produces the same result as plain subtraction instead of throwing.

@@ -10,6 +10,7 @@
 import com.evrerex.pwp.models.Fabric;
 import com.evrerex.pwp.utilities.FunctionCalculateFabricStock;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javafx.scene.control.TableView;
@@ -23,7 +24,9 @@
 
     /**
      * Derived rather than read: totalStocked minus totalUsed, so 120.0 stocked and 45.5 used gives
-     * 74.5. Nothing clamps it, so it goes negative when usage exceeds stock.
+     * 74.5. Nothing clamps it, so it goes negative when usage exceeds stock. The subtraction works on
+     * the decimal values as displayed, so 1.1 stocked and 1.0 used gives 0.1 rather than
+     * 0.10000000000000009.
      */
     private double remainingStock;
 
@@ -89,11 +92,23 @@
             stock.setFabricName(fabric.getName());
             stock.setTotalStocked(FunctionCalculateFabricStock.getTotalStocks(fabric.getFabricId()));
             stock.setTotalUsed(FunctionCalculateFabricStock.getTotalUsages(fabric.getFabricId()));
-            stock.setRemainingStock(stock.getTotalStocked() - stock.getTotalUsed());
+            stock.setRemainingStock(remainingOf(stock.getTotalStocked(), stock.getTotalUsed()));
             stocks.add(stock);
         }
 
         return stocks;
+    }
+
+    /**
+     * Subtracts used from stocked on their decimal forms, so the remainder carries no binary
+     * rounding noise that the two totals themselves do not show. Values with no decimal form
+     * (NaN or infinity) fall back to plain subtraction.
+     */
+    private static double remainingOf(double stocked, double used) {
+        if (!Double.isFinite(stocked) || !Double.isFinite(used)) {
+            return stocked - used;
+        }
+        return BigDecimal.valueOf(stocked).subtract(BigDecimal.valueOf(used)).doubleValue();
     }
 
     public static TableView fabricStock() {
